KeyboardVisibilityHelper tells a listener that the keyboard was shown or hidden, but never how much of the screen it covers. A screen that wants to lift an input bar above the keyboard has to measure that itself, and a keyboard that merely grows looks like a second opening.

Let listeners opt in to the keyboard height by implementing OnKeyboardHeightListener, whose onKeyboardHeightChanged(int) receives pixels without the system bars, and 0 once closed. It should arrive before the shown or hidden callback of the same layout pass, and never on the first layout. Existing listeners must get exactly the calls they get today.

The helper already works out nearly everything a caller would need and then throws it away. On a layout pass where the visible height has changed, it has the difference between the root height and the visible height in diffHeight, turns that into the boolean hasShown, and calls a method that takes no argument. OnKeyboardChangeListener has only onKeyboardShown and onKeyboardHidden, so the size is lost at the point where it is known.

The second awkwardness follows from the same place. The trigger is a change in visible height, not a change in hasShown, so a keyboard that gains a suggestion row while open leads to onKeyboardShown again. The listener cannot tell that from a fresh opening, because both calls look the same. Passing on a number settles this as well: a resize shows up as a new height.

I could suppress the repeated shown calls, but I leave them alone. Several activities across two packages attach listeners here, and some may lean on the repeat to scroll again after a resize; whether they do still has to be checked. Reporting height separately gives new code what it wants without altering what those screens receive.

Adding a parameter to onKeyboardShown, or a third method to the existing interface, would break every anonymous listener passed to attach. A default method would avoid that but depends on the language level of the build, which I would have to confirm. A sub-interface needs neither: OnKeyboardHeightListener extends OnKeyboardChangeListener, so attach accepts it with its present signature, and the constructor checks once whether the listener it was given is of that kind.

The raw difference is not the keyboard height, since it also contains whatever bars lie outside the visible frame. Take the figures in the comment beside the threshold: a root of 2000 px with 1900 px visible gives 100, which counts as hidden, and those 100 px are bars. With 1100 px visible the difference is 900, yet the keyboard itself covers only 800. So each time a changed height counts as closed I remember the difference as closedBarsHeight, and I subtract it when the keyboard is open.

Following those figures through, today the move from 1900 to 1100 yields just onKeyboardShown. With the new behaviour a height listener first gets onKeyboardHeightChanged(800) and then onKeyboardShown. If the keyboard grows so that 1000 px stay visible, today there is another bare onKeyboardShown; now the height listener hears 900 before it. On closing, with 1900 visible again, it hears 0 and then onKeyboardHidden. A plain listener sees the same sequence as before in all three steps.

The remembered measurement belongs to one window size. If an activity handles rotation itself, the root height changes under the same helper and the old bar height may no longer fit. I therefore store the root height next to it and trust the pair only when the root height matches. Otherwise, and also when the keyboard is open before any closed state has been seen, I fall back on statusBarHeight, which the constructor already reads in pixels. That can leave a navigation bar counted as keyboard until the next closed measurement, which is a modest error and better than subtracting nothing. The result is clamped at zero so that a very small window cannot produce a negative height.

The first layout needs care, because the class promises no callback there. Suppose the keyboard is already up on that pass, with a root of 2000, 1100 visible and a status bar of 60 px. The height comes out as 840 and is recorded, but not delivered, since firstLayout is still true. When the keyboard then closes, 0 differs from 840, so the listener does hear about it. If the keyboard is closed on the first pass, the recorded height stays at its initial 0 and only the bar measurement is taken.

I send the height before the shown or hidden call so that a handler for either can already use a stored value. I also send it only when it differs from the last one. A bar appearing or disappearing while the keyboard is closed changes the visible height and still leads to onKeyboardHidden as now, but the keyboard height is 0 both times, so there is nothing to report.

One limit comes with the quarter threshold, which I keep. A keyboard small enough that the difference, bars included, stays at or under a quarter of the root height counts as hidden today, so its height is reported as 0 and its space is taken for bars until a later closed measurement corrects it. Changing the threshold would change when existing screens get their callbacks, and that is a separate decision.

Tests should pin the 800, 900, 0 sequence together with its order relative to onKeyboardShown and onKeyboardHidden, and the silence of the first layout with the keyboard both open and closed. They should also cover a changed root height falling back on the status bar, and a bar change while closed sending no height. Finally, a listener that implements only OnKeyboardChangeListener should go through the same sequence and receive its usual calls, including the repeated onKeyboardShown.

@@ -4,7 +4,8 @@
  * constructor registers a global layout listener on the first child of the content frame. Each
  * layout pass measures the visible display frame and compares it with the root view height. A
  * callback fires only when the visible height has changed since the last pass, and never on the
- * very first layout.
+ * very first layout. A listener that is also an OnKeyboardHeightListener is told how many pixels
+ * the keyboard covers whenever that number changes.
  */
 package com.cybevel.cloudinstitute.util;
 
@@ -23,6 +24,20 @@
      */
     private int prevVisibleHeight;
     private int statusBarHeight;
+    /**
+     * Height of the bars outside the visible frame, measured when the keyboard was last seen
+     * closed, and the root view height it was measured at. It only holds for that root height.
+     */
+    private int closedBarsHeight;
+    private int closedRootHeight;
+    /**
+     * Last keyboard height worked out, in pixels; 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
+    /**
+     * The attached listener if it wants the keyboard height, otherwise null.
+     */
+    private OnKeyboardHeightListener heightListener;
     private int contentHeight;
     private Activity activity;
 
@@ -31,10 +46,27 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * For listeners that also need the size of the keyboard. Pass one to attach like any other
+     * listener.
+     */
+    public interface OnKeyboardHeightListener extends OnKeyboardChangeListener {
+        /**
+         * Called before onKeyboardShown or onKeyboardHidden of the same layout pass, and only when
+         * the height differs from the last one.
+         *
+         * @param height pixels covered by the keyboard without the system bars, 0 when closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     private boolean firstLayout = true;
     OnKeyboardChangeListener listener;
     private KeyboardVisibilityHelper(Activity act, OnKeyboardChangeListener listener) {
         this.listener = listener;
+        if (listener instanceof OnKeyboardHeightListener) {
+            heightListener = (OnKeyboardHeightListener) listener;
+        }
 
         // Looks up the framework's status bar height dimension by name and reads it in pixels.
         int resourceId = act.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -71,6 +103,12 @@
             // 500, so the keyboard counts as shown; visible 1900 px gives 100, so it counts as
             // hidden.
             boolean hasShown = diffHeight > rootViewHeight/4;
+            if (!hasShown) {
+                // With the keyboard closed, the whole difference is made up of bars.
+                closedBarsHeight = diffHeight;
+                closedRootHeight = rootViewHeight;
+            }
+            updateKeyboardHeight(hasShown ? measureKeyboardHeight(rootViewHeight, diffHeight) : 0);
             if (hasShown) {
                 if (firstLayout == false) {
                     listener.onKeyboardShown();
@@ -81,6 +119,25 @@
                 }
             }
             prevVisibleHeight = visibleHeight;
+        }
+    }
+
+    /**
+     * Takes the bars off the height difference. Without a closed measurement for this root height
+     * only the status bar is known, so a navigation bar may then be counted as keyboard.
+     */
+    private int measureKeyboardHeight(int rootViewHeight, int diffHeight) {
+        int barsHeight = closedRootHeight == rootViewHeight ? closedBarsHeight : statusBarHeight;
+        return Math.max(diffHeight - barsHeight, 0);
+    }
+
+    private void updateKeyboardHeight(int height) {
+        if (height != keyboardHeight) {
+            keyboardHeight = height;
+            // The first layout only records the height, like the other callbacks.
+            if (heightListener != null && firstLayout == false) {
+                heightListener.onKeyboardHeightChanged(height);
+            }
         }
     }
 
